Taps and long presses on a row reach only the item delegate for that row's type. A screen that shows several row types must repeat the same reaction in every delegate. Let the owner of an adapter optionally receive both gestures for all data rows in one place. Delegates keep going first, and a long press a delegate consumes stays with it. Without this option, nothing changes.

Both gesture handlers read the adapter position, check that it is a real data row, fetch the item and then call the delegate registered for the view type. That is the only destination. A delegate is a good home for behaviour that belongs to one row type, but a screen that wants to open a detail page for any row has no single place to say so. It has to put the same code into each delegate, or pass a shared callback to each of them.

I want one optional listener on the adapter itself, called from the two handlers that already hold the holder, view, item and position. Doing it there means the position check is shared, so the listener always gets an item from the list and never the null that stands in for a row past its end. A new method on the delegate type would not help, because the reaction would still be spread over the delegates. I give the listener the same four arguments the delegates get, so moving code from one to the other is easy.

The two gestures need different rules. A click on a delegate gives no answer back, so the delegate runs and then the listener runs as well. A long press does return an answer, and true means the press is consumed, so the listener is asked only when the delegate returns false. Take a list of 10 items and a long press at position 3 where the delegate returns false: today the handler returns false. With a listener that returns true, it returns true. If the delegate returns true, the result is true as before and the listener stays silent. A tap at position 3 reaches the delegate today, and afterwards the delegate and then the listener.

Position 10 in that same list fails the check against the list size, and -1 fails the check for no position, so neither gesture is passed on, and that stays so. This matters because LoadMoreWrapper takes an adapter and reports one more row than the adapter has, and that extra row should not turn up as an item. One subtle case is a delegate that changes the list while handling a click: the listener still receives the item and position read before the delegate ran, which describe the row the user touched. I say so in the comment on the setter.

The field is read when the gesture happens, so a listener set, replaced or cleared with null after rows exist takes effect at once. While none is set, the click path only does a null check after the delegate call, and the long press path returns exactly the delegate's answer. Tests should pin down the order on a click, the silence after a consumed long press, the listener's own return value being passed on, and no call for a row past the data.

@@ -19,6 +19,29 @@
     protected List<T> mData;
     protected Context context;
     private ItemViewDelegateManager<T> mDelegates;
+    private ItemClickListener<T> mItemClickListener;
+
+    /**
+     * Receives clicks and long clicks for data rows of every view type.
+     */
+    public interface ItemClickListener<T> {
+        void onItemClick(CommonViewHolder holder, View view, T item, int position);
+
+        /**
+         * Called only when the row's delegate did not consume the long click. Returns true to
+         * consume it.
+         */
+        boolean onItemLongClick(CommonViewHolder holder, View view, T item, int position);
+    }
+
+    /**
+     * Sets the listener told about clicks after the row's delegate, or null to remove it. It gets
+     * the item and position as they were when the row was clicked, even if the delegate has changed
+     * the list since. It may be set at any time, also after rows have been created.
+     */
+    public void setItemClickListener(ItemClickListener<T> itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
 
     /**
      * Rejects a null list. createDelegates runs here, before any subclass constructor body, so
@@ -84,6 +107,9 @@
                 if (position != -1 && position < mData.size()) {
                     T item = mData.get(position);
                     mDelegates.getDelegate(viewType).onItemClick(holder, v, item, position);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(holder, v, item, position);
+                    }
                 }
             }
         });
@@ -93,7 +119,11 @@
                 int position = holder.getAdapterPosition();
                 if (position != -1 && position < mData.size()) {
                     T item = mData.get(position);
-                    return mDelegates.getDelegate(viewType).onItemLongClick(holder, v, item, position);
+                    if (mDelegates.getDelegate(viewType).onItemLongClick(holder, v, item, position)) {
+                        return true;
+                    }
+                    return mItemClickListener != null
+                            && mItemClickListener.onItemLongClick(holder, v, item, position);
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
